The listener hands back only a flat list of components. Anything that needs the nesting, such as an outline view or a check that a child sits under the right kind of parent, has to rescan the whole list and compare parents itself. The listener already knows each component's parent at the moment it enters it. It should be able to answer these questions directly:

- which components are top-level
- which components are the direct children of a given component
- which components sit at any depth below it
- how deeply it is nested

The existing flat list and its order must stay exactly as they are.

Today `enterComponent` works out the parent of each component from the top of `currentRawComponentStack`. It passes that parent into the `RawComponent` constructor, pushes the new component and appends it to `rawComponents`. The listener therefore knows the full hierarchy during the walk, but keeps none of it once the walk ends. `getRawComponents` returns the components in entry order, parents before children, and nothing else.

A consumer that wants the tree has two options, and both are clumsy. It can filter the whole list once per component to find the entries whose parent is that component, which is quadratic for large files. Or it can rebuild the tree itself, repeating the bookkeeping the listener has already done. Both likely rely on a parent getter on `RawComponent`, which probably exists since the parent is passed in, but I would rather not depend on it.

The natural place to record the hierarchy is the point where `rawComponents.add(rawComponent)` happens. At that moment the new component is already on the stack and `parentRawComponent` is known.

I keep three new pieces of state:

- a list of root components
- a map from each component to its direct children, in entry order
- a map from each component to its depth

The depth comes for free: the stack already holds the component being entered, so its depth is the stack size minus one. A top-level component gets 0, its children get 1, and so on.

I use an `IdentityHashMap` for both maps rather than a `HashMap`. `RawComponent` lives elsewhere and I do not know whether it overrides `equals`. Two components of the same type with an empty external id could well compare equal under a value-based `equals`. If they did, a hash map would merge their children. Identity is exactly the question being asked: "which object did this listener create, and what did it put under it". That is also why I do not key by external id or type name.

I considered adding a children list to `RawComponent` itself, so the tree would travel with the objects. That means changing another class and its constructor contract, which is outside the scope here. The listener already owns the stack and is the only thing that sees the relation being formed. Keeping the index in the listener leaves every existing caller and every `RawComponent` construction exactly as it is.

I add four public accessors alongside `getRawComponents`:

- The root list comes back as an unmodifiable view, so a caller cannot corrupt the index.
- The children accessor looks the parent up. It returns an empty list when the key is unknown, or an unmodifiable view of the stored list otherwise. Every entered component gets an empty list at entry, so a leaf and an unknown component both give an empty list.
- The descendants accessor builds a fresh list through a small recursive helper. The helper walks the children map in pre-order, so the result keeps the same relative order as `rawComponents`: parents before their children, siblings in source order. The component passed in is not included.
- The depth accessor returns -1 for an unknown component, so a caller can tell "not mine" from "top-level".

Here is an example. Suppose the source declares A, with B and C inside it, and D inside B. Today `getRawComponents` gives [A, B, D, C], and that is all a caller gets. With the change it still gives [A, B, D, C]. In addition:

- the roots are [A]
- the children of A are [B, C] and the children of B are [D]
- the children of C and of D are empty
- the descendants of A are [B, D, C] and the descendants of B are [D]
- the depths are 0 for A, 1 for B and C, and 2 for D

A second example: two sibling top-level components X and Y with no nesting. They give roots [X, Y], empty children for both, empty descendants, and depth 0 for each.

Adding a child to its parent's list uses `childComponents.get(parentRawComponent)` without a null check. That is safe because `parentRawComponent` is only ever taken from the stack, and everything on the stack was entered through this same method. The method puts the empty list in the map before any child can be entered, since children are entered only after `enterComponent` returns.

A null argument to the accessors needs no special guard. `IdentityHashMap` accepts a null lookup and returns null, which maps to the empty list or to -1 as for any unknown component.

If the same listener instance is walked over two trees, `rawComponents` already accumulates across walks. The roots and maps accumulate the same way, so the new views stay consistent with the flat list. A second walk's top-level components become additional roots, which matches what the flat list implies.

Recursion depth in the descendant helper is bounded by source nesting, which is shallow for hand-written component files. I keep the recursive form for readability rather than managing an explicit stack.

Nothing about parameters or groups changes. `addParameter` still peeks the stack, and `enterComponentBodyGroup` is untouched. The order of `push` and `add` in `enterComponent` stays the same. The new bookkeeping sits directly after the `add`, so the comment about entry order and the comment about pushing before parameters both remain true. The class comment gains a sentence saying the nesting is now recorded and queryable.

What else needs to change: the imports gain `Collections`, `IdentityHashMap` and `Map`, and the constructor initialises the three new fields next to the stack. Callers that only use `getRawComponents` and `getErrors` see no difference at all.

A test should pin down the following:

- the A/B/C/D example above: roots, each component's children, the descendants of A in pre-order, and each depth
- that a `RawComponent` never produced by the listener, and a null argument, both give an empty children list, an empty descendants list and depth -1
- that the returned root and children lists reject modification
- that `getRawComponents` still returns the same entries in the same order as before

@@ -1,7 +1,10 @@
 package oracle.apexlang;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
@@ -20,6 +23,8 @@
 /**
  * Walks the parse tree and builds one RawComponent per component, keeping a stack so that
  * parameters and groups attach to the innermost component being entered.
+ * The nesting is also recorded, so callers can ask for the top-level components, the direct
+ * children or all descendants of a component, and how deeply a component is nested.
  */
 public class APEXLangListener extends APEXLangBaseListener {
 
@@ -35,6 +40,19 @@
      * and exitComponent pops, so it is empty again once the walk has finished.
      */
     private Stack<RawComponent> currentRawComponentStack;
+    /**
+     * Components that had no enclosing component when they were entered, in entry order.
+     */
+    private List<RawComponent> rootComponents;
+    /**
+     * Direct children of each component, in entry order. Keyed by identity because the listener
+     * only needs to know which object it created, not whether two components look alike.
+     */
+    private Map<RawComponent, List<RawComponent>> childComponents;
+    /**
+     * Nesting depth of each component: 0 for a top-level component, 1 for its children and so on.
+     */
+    private Map<RawComponent, Integer> componentDepths;
 
 
     /*
@@ -47,6 +65,44 @@
     public List<APEXLangSyntaxError> getErrors(){ return this.errors; }
 
     public List<RawComponent> getRawComponents(){ return rawComponents; }
+
+    /**
+     * getRootComponents - return the components that are not nested inside another component,
+     * in the order they appear in the source.
+     */
+    public List<RawComponent> getRootComponents(){ return Collections.unmodifiableList(rootComponents); }
+
+    /**
+     * getChildComponents - return the components declared directly inside the given component,
+     * in the order they appear in the source. A leaf component, or a component that was not
+     * produced by this listener, gives an empty list.
+     */
+    public List<RawComponent> getChildComponents(RawComponent parent){
+        List<RawComponent> children = childComponents.get(parent);
+        if (children == null) return Collections.emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * getDescendantComponents - return every component nested at any depth inside the given
+     * component, parents before their children, in the same relative order as getRawComponents.
+     * The given component itself is not included.
+     */
+    public List<RawComponent> getDescendantComponents(RawComponent parent){
+        List<RawComponent> descendants = new ArrayList<>();
+        collectDescendants(parent, descendants);
+        return descendants;
+    }
+
+    /**
+     * getComponentDepth - return how deeply the given component is nested: 0 for a top-level
+     * component, 1 for its direct children and so on. Returns -1 for a component that was not
+     * produced by this listener.
+     */
+    public int getComponentDepth(RawComponent component){
+        Integer depth = componentDepths.get(component);
+        return (depth == null) ? -1 : depth;
+    }
 
 
     /**
@@ -57,11 +113,28 @@
         this.errors = new ArrayList<APEXLangSyntaxError>();
         this.rawComponents = new ArrayList<>();
         this.currentRawComponentStack = new Stack<>();
+        this.rootComponents = new ArrayList<>();
+        this.childComponents = new IdentityHashMap<>();
+        this.componentDepths = new IdentityHashMap<>();
     }
 
     /*
      *  Private methods
      */
+
+    /**
+     * collectDescendants - Helper method to gather the subtree below a component in pre-order
+     * @param parent        The component whose subtree is collected
+     * @param descendants   The list the subtree is appended to
+     */
+    private void collectDescendants(RawComponent parent, List<RawComponent> descendants){
+        List<RawComponent> children = childComponents.get(parent);
+        if (children == null) return;
+        for (RawComponent child : children) {
+            descendants.add(child);
+            collectDescendants(child, descendants);
+        }
+    }
 
     /**
      * addParameter - Helper method to add either a single value or a list of values
@@ -197,6 +270,16 @@
         currentRawComponentStack.push(rawComponent);
         // Components are listed in entry order, with each parent before its children.
         rawComponents.add(rawComponent);
+        // Record where the component sits in the hierarchy. The stack already holds this
+        // component, so its depth is one less than the stack size.
+        componentDepths.put(rawComponent, currentRawComponentStack.size() - 1);
+        childComponents.put(rawComponent, new ArrayList<>());
+        if (parentRawComponent == null) {
+            rootComponents.add(rawComponent);
+        } else {
+            // The parent came from the stack, so it was entered here and already has a list.
+            childComponents.get(parentRawComponent).add(rawComponent);
+        }
 
 
         /*
